The suggestion row under the keyboard only moves while a finger drags it. A quick swipe stops dead when the finger lifts, so reaching suggestions far along the row takes several slow drags. The row should keep moving after a swipe, slow down naturally and stop at either end without overshooting. Touching a moving row should stop it where it is and not also pick the suggestion that happens to slide under the finger. Changing the adapter or removing the row from the screen should also stop any movement.

Every touch on this view goes straight into a GestureDetector through dispatchTouchEvent, and the listener only handles onDown, onScroll and onSingleTapUp. onScroll clamps scrollOffset + distanceX into the range from 0 to contentWidth - getWidth(), shifts each child by the change with offsetLeftAndRight and stores the new offset. Nothing handles onFling, so when the finger lifts at speed the GestureDetector reports a fling that the SimpleOnGestureListener default simply ignores, and the row freezes at the last drag position. For a row of suggestions that is often wider than the screen, that is the main gap in how the control feels.

The platform already has the piece that models a decelerating fling: android.widget.Scroller. Given a start position, a velocity and bounds, it computes where the motion should be at any moment and reports when it is done. The usual way to drive it from a view is to override computeScroll, which runs while the view is drawn, read the current x there, apply it, and invalidate to get another frame. This view is an AdapterView and therefore a ViewGroup, and its parent calls computeScroll as it draws it, so this pattern fits without needing a posted Runnable or any newer animation API.

What I do not want is a second copy of the clamping and child shifting. Today that logic lives inline in onScroll. Both a drag and each fling frame need exactly the same thing: take a wanted offset, clamp it, move the children by the difference, store it, invalidate. So I pull it into a moveTo(int) method next to a maxScrollOffset() helper, and onScroll shrinks to moveTo(scrollOffset + (int) distanceX). The helper returns Math.max(0, contentWidth - getWidth()), and moveTo clamps with Math.max(0, Math.min(offset, maxScrollOffset())). That gives the same results as the old expression: with scrollOffset 50, distanceX 30, contentWidth 500 and width 320 the old line gave max(0, min(80, 180)) = 80 and the new one gives max(0, min(80, max(0, 180))) = 80, shifting every child 30 pixels left. When the content is narrower, say contentWidth 200 and width 320, the old line gave max(0, min(x, -120)) = 0 and the new one gives max(0, min(x, 0)) = 0.

The alternative the code itself suggests is to ride on View's own scrollX by calling scrollTo and letting the framework translate drawing. I am not taking it: onLayout already places children at their unscrolled x minus scrollOffset, and onSingleTapUp compares e.getX() against child.getLeft() and getRight() in unscrolled view coordinates. Introducing scrollX would make both of those wrong at once. Keeping the offset in the child positions means the tap lookup and the layout stay correct with no change.

For the fling itself, onFling receives velocityX in pixels per second, negative when the finger moves left. A leftward drag makes distanceX positive and increases scrollOffset, so the scroller must be given the negated velocity: scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0). The bounds 0 and maxScrollOffset() are the same range moveTo clamps to, so the scroller decelerates inside the real content instead of running past the end and being cut off by the clamp. If max is 0 the content fits in the view and I return false without starting anything. Taking the first example, a leftward swipe at -2000 pixels per second from offset 50 with contentWidth 500 and width 320 starts a fling from 50 towards larger offsets, bounded by 180; today that same swipe leaves the row at 50.

computeScroll calls scroller.computeScrollOffset(), and while that returns true it calls moveTo(scroller.getCurrX()). moveTo ends with invalidate(), which schedules the next draw and therefore the next computeScroll. On the frame where the duration runs out, Scroller snaps to its final x, marks itself finished and still returns true once, so the row lands exactly on the end point; on the following draw it returns false and the loop stops. moveTo invalidates even when the clamp leaves the offset unchanged, but that only costs a frame until the scroller finishes.

Touching a moving row needs care. onDown currently just returns true so the rest of the gesture reaches the detector. I make it stop the scroller with forceFinished(true), which is what a user expects from a list in motion. The catch is that a short touch on a moving row also ends in onSingleTapUp, and today that would call performItemClick for whatever child lies under the finger, which is an item the user never aimed at because it slid there. So onDown first records whether a fling was running, in a flingStoppedByTouch field set to !scroller.isFinished(), and onSingleTapUp returns true without clicking when that flag is set. A tap on a row that was already still behaves exactly as before.

Drags during a fling need no extra code: onDown has already stopped the scroller before the first onScroll arrives, so the drag starts from wherever the fling left scrollOffset.

setAdapter resets scrollOffset to 0 and drops the children. If a fling is still running at that moment, the next computeScroll would move the fresh row to the old fling's position, which defeats the point of starting unscrolled. So setAdapter calls scroller.forceFinished(true) before resetting the offset. In the keyboard the adapter is replaced whenever the suggestions change, with a new SuggestionAdapter built from the current words, so this case is real and common.

A detached view is not drawn, so computeScroll would not run and the scroller would stay half-done; when the view came back, the first draw would jump it to wherever the elapsed time says. Overriding onDetachedFromWindow to finish the scroller before calling super avoids that.

setDividerWidth and any other requestLayout during a fling are fine as they are. onLayout rebuilds the children at x - scrollOffset, and the next computeScroll moves them on from there. If the layout changes contentWidth, the fling's bound was fixed when it started, but moveTo clamps to the current maxScrollOffset() every frame, so the row still cannot leave the content.

Several comments have to follow. The header says the gesture listener clamps and updates scrollOffset; that now happens in moveTo for both drags and flings. The class comment only mentions drags and taps. The contentWidth comment names onScroll as the clamp. The onScroll and setAdapter comments describe the old inline logic and the old reset. New code needs android.widget.Scroller imported; the new fields stay public like the rest of the class, so nothing a caller uses today changes, and setDividerWidth(2) and setAdapter keep their behaviour apart from stopping a fling.

A test should pin down that moveTo gives the old clamped results, 80 for the first example and 0 when the content is narrower than the view, and shifts children by exactly the change. A fling from 50 with velocity -2000, after the scroller is run to completion, should leave scrollOffset somewhere in 50 to 180 and never beyond 180, and a rightward fling from 0 should start nothing that moves the row. A down during a running fling followed by an up should stop the row and produce no item click, while the same tap on a still row should still click the item under it. setAdapter during a fling should leave scrollOffset at 0 after further draws.

@@ -2,7 +2,8 @@
  * Lays the adapter's items out in one horizontally scrolled row. Every child is rebuilt on each
  * layout pass, and during a drag the children are shifted directly. scrollOffset and contentWidth
  * are shared state: onLayout writes contentWidth and places each child at its unscrolled x minus
- * scrollOffset, while the gesture listener clamps and updates scrollOffset. All touches go to the
+ * scrollOffset, while moveTo clamps and updates scrollOffset for both drags and the frames of a
+ * fling, which a Scroller drives through computeScroll. All touches go to the
  * GestureDetector through dispatchTouchEvent, so taps are matched to items by their x position
  * alone.
  */
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: the adapter's views side by side from the left, dividerWidth pixels apart, each
- * as tall as the list. A sideways drag scrolls the row; a tap on an item calls performItemClick,
- * which reaches the OnItemClickListener.
+ * as tall as the list. A sideways drag scrolls the row, and a fling keeps it moving and slowing
+ * down until it stops or reaches an end. A touch on a moving row stops it without selecting
+ * anything; a tap on an item of a still row calls performItemClick, which reaches the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -31,11 +35,19 @@
     // How far the row is scrolled to the left, and the width of all items with their gaps.
     public int scrollOffset;
     /**
-     * Written only by onLayout and 0 before the first layout; with a width of 0 too, onScroll
+     * Written only by onLayout and 0 before the first layout; with a width of 0 too, moveTo
      * clamps the offset to 0.
      */
     public int contentWidth;
     public final GestureDetector gestureDetector;
+    /**
+     * Drives the row after a fling. Its x position is the scroll offset, which computeScroll
+     * applies on each frame until the fling ends or is stopped.
+     */
+    public final Scroller scroller;
+    // Set on ACTION_DOWN when that touch stopped a running fling, so the matching tap only stops
+    // the row and clicks nothing.
+    public boolean flingStoppedByTouch;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -43,9 +55,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a moving row stops it where it is. Remember whether it did, so that
+                // lifting the finger again does not also count as a tap on whatever is now under it.
+                flingStoppedByTouch = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming ACTION_DOWN makes dispatchTouchEvent return true, so this view goes on
                 // to receive the rest of the gesture and scrolls and taps can be reported.
                 return true;
@@ -53,23 +70,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left. For example, scrollOffset 50,
-                // distanceX 30, contentWidth 500 and width 320 give min(80, 180) = 80. When the
-                // content is narrower than the view, contentWidth - getWidth() is negative and the
-                // max keeps the offset at 0.
-                int offset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Children are moved by the change in offset instead of being laid out again;
-                    // going from 50 to 80 shifts each child 30 pixels to the left.
-                    getChildAt(i).offsetLeftAndRight(scrollOffset - offset);
+                // distanceX is positive when the finger moves left, so adding it moves the row
+                // further along; moveTo clamps the result and shifts the children.
+                moveTo(scrollOffset + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByTouch) {
+                    // The touch only stopped a fling; the item under it was never aimed at.
+                    return true;
                 }
-                scrollOffset = offset;
-                invalidate();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -81,6 +93,21 @@
                 // A tap in a divider gap or past the last item selects nothing.
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the direction in which the
+                // offset grows, so the scroller is given its negation. The fling is bounded by the
+                // same range that moveTo clamps to, and computeScroll plays it out frame by frame.
+                int max = maxScrollOffset();
+                if (max == 0) {
+                    // Content that fits in the view has nowhere to go.
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -92,8 +119,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // The new row starts unscrolled; the old children are dropped now and rebuilt from the new
-        // adapter by the requested layout.
+        // The new row starts unscrolled and still; a running fling is stopped so it cannot carry
+        // the new row along. The old children are dropped now and rebuilt from the new adapter by
+        // the requested layout.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -113,6 +142,30 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * The largest scroll offset: how far the content reaches past the right edge, or 0 when it is
+     * no wider than the view.
+     */
+    public int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Scrolls the row so that it starts offset pixels to the left, clamped between 0 and
+     * maxScrollOffset(). For example, scrollOffset 50 and a wanted offset of 80 with contentWidth
+     * 500 and width 320 give min(80, 180) = 80.
+     */
+    public void moveTo(int offset) {
+        offset = Math.max(0, Math.min(offset, maxScrollOffset()));
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children are moved by the change in offset instead of being laid out again; going
+            // from 50 to 80 shifts each child 30 pixels to the left.
+            getChildAt(i).offsetLeftAndRight(scrollOffset - offset);
+        }
+        scrollOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -158,4 +211,22 @@
         // consumed.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while this view is drawn. Each frame of a running fling moves the row to the
+        // scroller's current x; moveTo invalidates, which brings the next frame until the scroller
+        // reports that it is done.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a fling would otherwise stay half-done and jump ahead
+        // when the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
